Saving a new nickname on the profile screen only works through the save button in the top bar. Pressing Done or Enter on the keyboard after typing a name saves nothing, so users who expect the keyboard to confirm their edit can leave with the change unsaved. The keyboard's Done key should save the nickname. It should run the same empty, spaces-only and length checks as the save button.

Today the nickname is saved only in the `R.id.layout_top_right_text` branch of `onClick`. That branch checks three things in order. First it rejects completely empty text with `Pleaseinputfullname`. Next it rejects text that is only spaces with `no_space_name`. Then it rejects raw text longer than 35 characters with `Usernamecantexceed20characters`. If all pass, it calls `showLoadDialog()` and `updateUserInfo` with the untrimmed text. `et_nicheng` has no editor action handling. Typing "Alex" and pressing the keyboard's action key therefore never reaches `modifyUserInfo`. The edit stays local unless the user also finds and taps the top-right save.

I want both triggers to share one code path, so I move the validation and the call into a private `saveNickname()` method. The top-right branch becomes a single call to it. I considered having the keyboard handler click the top-right view instead. That relies on the base class having wired that view's listener to this activity, which is probably true but not something these lines show. A direct method call keeps the checks in one place with no such dependency. The checks, their order, the toasts and the 35-character limit on the raw text all stay exactly as they are. The method's `return` statements take the place of the early returns that previously left `onClick`.

In `initView` I set `IME_ACTION_DONE` on `et_nicheng` and attach an `OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`. It also saves when a hardware or soft Enter arrives as a key-down event, because some keyboards report Enter with a null action rather than Done. It returns true only when it saves, so other actions keep their default handling. Enter produces an editor action rather than a newline only for a single-line field. The touch listener already switches the field to plain `TYPE_CLASS_TEXT`, which is single-line. The layout's initial input type probably is as well, but that still has to be checked. Enter's key-up event falls through with false, so one press saves once.

Some examples. With "Alex" typed, pressing Done today saves nothing. With the handler it shows the loading dialog and calls `updateUserInfo("Alex")`, exactly what the save button does. With "   " typed, Done shows the `no_space_name` toast and sends no request. With a 36-character name, Done shows the length toast. With exactly 35 characters including surrounding spaces, the text is sent as typed. All of these are the button's current results.

A test in the style of the existing session tests, which start the activity through `show(started(...))`, should set the nickname text and invoke the editor action with `IME_ACTION_DONE`. It should then check that `modifyUserInfo` receives the text. A second case with empty text should check that the toast appears and no request goes out. A third should confirm that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +139,21 @@
         user_photo.setOnClickListener(this);
 
         et_nicheng = (EditText) findViewById(R.id.et_nicheng);
+        // The keyboard's Done key, or Enter, saves the nickname through the same checks as the
+        // top-right save button.
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_emaillogin = (TextView) findViewById(R.id.tv_emaillogin);
         // The stored login, "0" when none is stored, is shown as the account and also forms the
         // key userLogin + "_photo" for the cached avatar URL. uploadHeadImage writes that same
@@ -254,30 +270,37 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.layout_top_right_text:
-                // The checks run in order: completely empty text, then text of spaces only, then
-                // length.
-                if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
-                    Toast.makeText(this, R.string.Pleaseinputfullname, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_nicheng.getText().toString().trim())
-                        && (et_nicheng.getText().toString().trim().length() == 0)) {
-                    Toast.makeText(this, R.string.no_space_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The raw, untrimmed text is limited to 35 characters. For example, a 36-character
-                // name is refused, and exactly 35 is sent as typed, surrounding spaces included.
-                if (et_nicheng.getText().toString().length() > 35) {
-                    Toast.makeText(this, R.string.Usernamecantexceed20characters, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The loading dialog opened here is closed by updateUserInfo's callbacks.
-                showLoadDialog();
-                updateUserInfo(et_nicheng.getText().toString());
-                break;
-        }
+                saveNickname();
+                break;
+        }
+    }
+
+    /*
+     * 校验并保存昵称，保存按钮和键盘完成键共用
+     */
+    private void saveNickname() {
+        // The checks run in order: completely empty text, then text of spaces only, then
+        // length.
+        if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
+            Toast.makeText(this, R.string.Pleaseinputfullname, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_nicheng.getText().toString().trim())
+                && (et_nicheng.getText().toString().trim().length() == 0)) {
+            Toast.makeText(this, R.string.no_space_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The raw, untrimmed text is limited to 35 characters. For example, a 36-character
+        // name is refused, and exactly 35 is sent as typed, surrounding spaces included.
+        if (et_nicheng.getText().toString().length() > 35) {
+            Toast.makeText(this, R.string.Usernamecantexceed20characters, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loading dialog opened here is closed by updateUserInfo's callbacks.
+        showLoadDialog();
+        updateUserInfo(et_nicheng.getText().toString());
     }
 
     /*
